The crash recovery test only ever has one job in the queue when the service is killed, so a recovery that brought back just one job would still pass. We want the test to show that every held job survives the crash and can be worked on independently afterwards.

The test submits one job with the held flag, confirms it is Held, kills the child process and starts it again over the same folder. It then looks for a "has status" message for that one jobID, checks that the job is still Held, and releases it to Completed. A queue of length one is the weakest case for recovery: code that stops after its first entry, or lets one restored job overwrite another, gives exactly the same result as code that restores everything.

I want two held jobs present at the moment of the kill. The later job, second, cannot serve for this, because it is submitted only after the restart and never goes through recovery. A separate test method would also work, but it would repeat the folder set-up and add two more process starts for a difference of one submission. Putting the extra job into the existing scenario costs only a few client calls, and I can submit it the same way second already is.

Take two jobs with ids A and B, and a recovery that restores only A. Today only A exists, its message and its Held status are found, and the test passes. With both submitted, the log lacks "job B has status" and the test fails there, with the log as its message. If both are restored properly, both report Held. Releasing A must then take A to Completed while B stays Held, which also catches a release that wakes the whole restored queue. Releasing B afterwards shows that it is a runnable job and not merely a stored status.

I check B's Held status before the kill as well, so that a failed submission is not mistaken for a failed recovery. B is finished before second is submitted, so the hold and delete checks that follow start with no other held job left over from this test. The description at the top speaks of submitting a single job, so it has to say two.

@@ -1,9 +1,9 @@
 /*
  * Launches DynamicPersistentService as a separate java process in a temp folder that holds copies
  * of the shipped object map, error map, persist properties and configuration, each rewritten by
- * copy. The test polls the child's log until it reports "initialization complete", submits a job
+ * copy. The test polls the child's log until it reports "initialization complete", submits two jobs
  * through an in-JVM client, kills the child and restarts it over the same folder. It then checks
- * the recovery messages and that the job is still Held, and drives release, hold and delete. stop
+ * the recovery messages and that both jobs are still Held, and drives release, hold and delete. stop
  * tears down the client and the child after each test.
  */
 package com.cymelia.SIToolkitDomain.protocols.jdf.serviceimpl;
@@ -146,6 +146,10 @@
         String jobID = sr.synchSubmit(SERVICE, true);
         assertNotNull(jobID);
         assertEquals("Held", client.getJobRequester().getJobStatus(jobID, SERVICE));
+        // With another held job in the queue, recovery has to go past its first entry.
+        String other = client.createServiceRequest("IDPrinting").synchSubmit(SERVICE, true);
+        assertNotNull(other);
+        assertEquals("Held", client.getJobRequester().getJobStatus(other, SERVICE));
 
         // waitFor makes sure the killed process is gone before the restart reuses the same folder
         // and database.
@@ -158,13 +162,19 @@
         assertTrue(log, log.contains("Recovering from abnormal termination"));
         assertTrue(log, log.contains("time since last heartbeat is"));
         assertTrue(log, log.contains("job " + jobID + " has status"));
+        assertTrue(log, log.contains("job " + other + " has status"));
         JobRequester jr = client.getJobRequester();
         assertEquals("Held", jr.getJobStatus(jobID, SERVICE));
+        assertEquals("Held", jr.getJobStatus(other, SERVICE));
 
         jr.releaseJob(jobID, SERVICE);
         // Once released, the recovered job must reach Completed, which PersistentJob gets from the
         // default handler.
         assertEquals("Completed", QueueServiceTest.waitFor(jr, jobID, "Completed"));
+        // Releasing one recovered job leaves the other Held until it is released itself.
+        assertEquals("Held", jr.getJobStatus(other, SERVICE));
+        jr.releaseJob(other, SERVICE);
+        assertEquals("Completed", QueueServiceTest.waitFor(jr, other, "Completed"));
         String second = client.createServiceRequest("IDPrinting").synchSubmit(SERVICE, true);
         assertEquals("Held", jr.getJobStatus(second, SERVICE));
         // Holding a job that is already held leaves it Held.
